The tests for the broadcast-to-callback bridge of MainActivity cover less than the bridge offers. Only the barcode action is checked after the activity is destroyed. Nothing pins that the activity sends nothing while it starts. Nothing pins repeated or interleaved broadcasts, extras under other keys riding along, actions the activity does not handle, or a second activity built after the first. Nothing pins that the API request a helper sends never comes back as a callback.

These cases should be pinned so that a change in receiver registration or extra handling fails a test instead of slipping through. No existing check may be weakened.

Today the service broadcasts are exercised in two tests. The lifecycle test sends one barcode broadcast, idles the main looper and expects exactly "[sendBarcodeResult: 4601234567893]". It then destroys the controller, sends a second barcode broadcast, idles again, and expects the calls list to still hold one entry and the application to have no registered receivers. The extras test sends a log, a version and a barcode intent whose value sits under "code". It expects the log and version callbacks in send order and nothing for the barcode.

That leaves real gaps. After destroy, only the barcode action is tried. The empty receiver list already shows that nothing is left registered with the application, but nothing shows that the log and version actions have stopped producing callbacks. The only extras case is a missing key. Nothing shows that the right key still wins when other keys are present. Nothing sends an action outside the three the activity handles. And the check that creation sends nothing is only implied: the extras test happens to demand exactly two entries.

I want one purpose here: pin the broadcast-to-callback bridge from all sides. That covers what reaches it, what does not, in which order, and across the activity's lifetime. It does not touch the static helpers such as toasts, scanner start and the install checks. Those are a separate bridge and already have their own without-and-with-target pattern.

First, the action strings. The log and version actions are written out as literals inside the extras test, and the new tests need them repeatedly. I take them into constants next to ACTION_BARCODE. All three share a prefix ending in a dot, so I derive it from ACTION_BARCODE with lastIndexOf('.') + 1 and build ACTION_SAVE_LOG and ACTION_VERSION from it with the same suffixes the literals carry. That keeps one source of truth for the prefix. For the extras test, the resulting strings are identical to the ones it sends today, so it still sends the same intents. ACTION_BARCODE is a compile-time constant declared above the new fields, so static initialisation order is not a concern.

Second, sending. Every broadcast test repeats the same pair: sendBroadcast, then ShadowLooper.idleMainLooper(). I add a small private helper, broadcast, that sends each intent in order through the activity and idles the main looper once at the end. One idle after several sends is what the extras test already does, so nothing changes there. The lifecycle test used to idle after each single send, which the helper still does when given one intent. The comment that explained why idling is needed moves to the helper's use in the lifecycle test, and the file header gains a sentence about the helper so its contract sits next to launch() and install().

In the lifecycle test I add two checks right after launch. The calls list is empty, so creating the activity hands nothing to the native side. This agrees with launch(), which resets before setup() precisely so that such calls would be visible. The application's receiver list is not empty, which is the counterpart of the existing emptiness check after destroy. Without it, the "no receivers left" assertion would also pass for an activity that never registered anything through a context. After destroy, the test now sends all three service actions, not only the barcode. The expected size stays 1, and the comment now says that none of the three may reach the activity.

For an example, take the log broadcast with "after destroy" sent after controller.destroy(). Under the present lines it is never sent, so even a receiver that stayed hooked up elsewhere could hand on "sendLogMessage: after destroy" unnoticed. Under the new lines such a callback would make calls.size() equal 2 and fail the test.

The extras test keeps its exact expectation, the two callbacks in send order with the "code" barcode yielding nothing. Only its three sends collapse into one broadcast call with the constants.

Then four new tests. The first sends barcode, log, barcode, version and log in that order and expects five callbacks in the same order. The second barcode is not merged with the first, and callbacks of different actions keep send order. Robolectric delivers queued broadcasts in the order they were sent, so this is deterministic once the looper is idled. The second new test sends each service action with its own key plus a foreign one: "code" alongside "barcode", "version" alongside "log", and "log" alongside "version". It expects exactly one callback per intent, carrying the value under the action's own key. Together with the existing "code"-only case, this pins that the barcode comes from "barcode" whether or not "code" is present.

The third new test sends intents under actions the activity does not handle, each carrying an extra a real action would read. These are the prefix with "BARCODE_SCAN" carrying a barcode, the prefix with "SAVE_LOG" carrying a log line, and the API request action built from SERVICE_PACKAGE carrying a version. The calls list must stay empty. The near misses guard against an intent filter that matches too loosely, for instance by prefix. The API request action matters because the activity itself sends broadcasts under it.

Accordingly, the existing sendApiServerBroadcast test gets one more assertion. After its own receiver has seen the "{\"sum\":150}" extra, the calls list is still empty. The request is meant for the service and must not loop back into any native callback.

The fourth new test covers recreation. It records how many receivers the application holds for the first activity, destroys it, builds a second one with the same buildActivity(...).setup() chain launch() uses, and reassigns controller and activity. It expects the same number of registered receivers, so there are none left over and none doubled. One barcode broadcast must then give exactly one "sendBarcodeResult: 4601234567893". If the first activity's receivers survived, the count would be higher and the broadcast would yield two entries. Comparing against the measured count, rather than a fixed number, keeps the test independent of how many receivers the activity uses. It also stays independent of any receivers Robolectric itself may hold.

Some edge cases I keep in mind. The recreated activity replaces the fields, and JUnit builds a fresh test instance per method, so the next test's launch() is unaffected. It also calls reset() first, so leftover callbacks cannot leak between tests. Sending through a destroyed activity is already done by the existing lifecycle test, so reusing the activity reference for broadcast after destroy follows established practice. I do not assert anything about pause or stop, because nothing in these tests says whether receivers live across those states. I also add no cases for empty or null extra values beyond the missing-key one already there, because the tests give no basis for what the activity does with them.

Only assertFalse is new from JUnit, so it joins the static imports. Everything else used is already in the file: shadowOf on the application, Robolectric.buildActivity, ShadowLooper and asList. No check is dropped or loosened. Every new assertion adds a condition, and the expected values in existing tests are unchanged.

@@ -5,11 +5,14 @@
  * launch() clears that list and then builds a fresh activity, so each test reads only its own
  * calls. The static helpers are observed through the activity built in launch(). install() makes a
  * package resolvable, so a test can see a helper act both without and with its target.
+ * broadcast() sends intents through the activity and runs their delivery, so a test can assert on
+ * the callbacks right after it.
  */
 package org.quaralix.java;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
      * shows that a "code" extra is not picked up.
      */
     private static final String ACTION_BARCODE = "com.telpo.tps550.api.demo.BARCODE_SCAN_RESULT";
+    /** Prefix shared by the service's actions, up to and including the last dot. */
+    private static final String SERVICE_ACTION_PREFIX = ACTION_BARCODE.substring(0, ACTION_BARCODE.lastIndexOf('.') + 1);
+    /** Action whose text is read from the "log" extra and handed on as sendLogMessage. */
+    private static final String ACTION_SAVE_LOG = SERVICE_ACTION_PREFIX + "SAVE_LOG_STRING";
+    /** Action whose version is read from the "version" extra and handed on as sendServiceVersionResult. */
+    private static final String ACTION_VERSION = SERVICE_ACTION_PREFIX + "VERSION_RESULT";
     /**
      * Package that startExternalService and checkSdkServiceInstalled look for; install() registers
      * SERVICE_PACKAGE + ".MainActivity" under it.
@@ -77,23 +86,38 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
     }
 
+    /**
+     * Sends the intents in order through the activity and idles the main looper once, so every
+     * queued onReceive has run before the caller asserts.
+     */
+    private void broadcast(Intent... intents) {
+        for (Intent intent : intents) {
+            activity.sendBroadcast(intent);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startsReceivesServiceBroadcastsAndUnregistersOnDestroy() {
         // The activity reports the test build's application id, which differs from the Java
         // package.
         assertEquals("org.ru.ahandynew", activity.getPackageName());
-
-        activity.sendBroadcast(new Intent(ACTION_BARCODE).putExtra("barcode", "4601234567893"));
-        // sendBroadcast only queues delivery; idling the main looper runs onReceive before the
-        // assertion.
-        ShadowLooper.idleMainLooper();
+        // Creating the activity hands nothing to the native side, but leaves its receivers
+        // registered with the application.
+        assertTrue(ShadowMainActivityJavaNatives.calls.isEmpty());
+        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+
+        // sendBroadcast only queues delivery; broadcast() idles the main looper so onReceive runs
+        // before the assertion.
+        broadcast(new Intent(ACTION_BARCODE).putExtra("barcode", "4601234567893"));
         assertEquals("[sendBarcodeResult: 4601234567893]", ShadowMainActivityJavaNatives.calls.toString());
 
-        // After destroy, the second broadcast must not reach the activity: calls keeps only the
-        // first entry, and the application has no receivers left.
+        // After destroy, none of the three service broadcasts may reach the activity: calls keeps
+        // only the first entry, and the application has no receivers left.
         controller.destroy();
-        activity.sendBroadcast(new Intent(ACTION_BARCODE).putExtra("barcode", "0000000000000"));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(ACTION_BARCODE).putExtra("barcode", "0000000000000"),
+                new Intent(ACTION_SAVE_LOG).putExtra("log", "after destroy"),
+                new Intent(ACTION_VERSION).putExtra("version", "9.9"));
         assertEquals(1, ShadowMainActivityJavaNatives.calls.size());
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
@@ -102,12 +126,62 @@
     public void serviceBroadcastsHandTheirExtrasOn() {
         // Three broadcasts give two callbacks, in send order. The barcode intent carries "code"
         // instead of "barcode", so it yields no sendBarcodeResult.
-        activity.sendBroadcast(new Intent("com.telpo.tps550.api.demo.SAVE_LOG_STRING").putExtra("log", "service started"));
-        activity.sendBroadcast(new Intent("com.telpo.tps550.api.demo.VERSION_RESULT").putExtra("version", "2.1"));
-        activity.sendBroadcast(new Intent(ACTION_BARCODE).putExtra("code", "4601234567893"));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(ACTION_SAVE_LOG).putExtra("log", "service started"),
+                new Intent(ACTION_VERSION).putExtra("version", "2.1"),
+                new Intent(ACTION_BARCODE).putExtra("code", "4601234567893"));
         assertEquals(asList("sendLogMessage: service started", "sendServiceVersionResult: 2.1"),
                 ShadowMainActivityJavaNatives.calls);
+    }
+
+    @Test
+    public void repeatedServiceBroadcastsAreEachHandedOnInSendOrder() {
+        // Broadcasts of the same action are not merged: each gives its own callback, and
+        // callbacks of different actions keep the order the broadcasts were sent in.
+        broadcast(new Intent(ACTION_BARCODE).putExtra("barcode", "4601234567893"),
+                new Intent(ACTION_SAVE_LOG).putExtra("log", "scan 1"),
+                new Intent(ACTION_BARCODE).putExtra("barcode", "4601234567893"),
+                new Intent(ACTION_VERSION).putExtra("version", "2.1"),
+                new Intent(ACTION_SAVE_LOG).putExtra("log", "scan 2"));
+        assertEquals(asList("sendBarcodeResult: 4601234567893", "sendLogMessage: scan 1",
+                "sendBarcodeResult: 4601234567893", "sendServiceVersionResult: 2.1",
+                "sendLogMessage: scan 2"), ShadowMainActivityJavaNatives.calls);
+    }
+
+    @Test
+    public void eachServiceActionHandsOnOnlyItsOwnExtra() {
+        // Other extras ride along without effect: the barcode is still read from "barcode" when
+        // "code" is present too, and the log and version broadcasts ignore each other's keys.
+        broadcast(new Intent(ACTION_BARCODE).putExtra("code", "1111111111111").putExtra("barcode", "4601234567893"),
+                new Intent(ACTION_SAVE_LOG).putExtra("version", "2.1").putExtra("log", "service started"),
+                new Intent(ACTION_VERSION).putExtra("log", "service started").putExtra("version", "2.1"));
+        assertEquals(asList("sendBarcodeResult: 4601234567893", "sendLogMessage: service started",
+                "sendServiceVersionResult: 2.1"), ShadowMainActivityJavaNatives.calls);
+    }
+
+    @Test
+    public void broadcastsUnderOtherActionsReachNoCallback() {
+        // The extras each service action reads are ignored under any other action, including
+        // near misses of the service actions and the request action used with
+        // sendApiServerBroadcast.
+        broadcast(new Intent(SERVICE_ACTION_PREFIX + "BARCODE_SCAN").putExtra("barcode", "4601234567893"),
+                new Intent(SERVICE_ACTION_PREFIX + "SAVE_LOG").putExtra("log", "service started"),
+                new Intent(SERVICE_PACKAGE + ".API_REQUEST").putExtra("version", "2.1"));
+        assertTrue(ShadowMainActivityJavaNatives.calls.isEmpty());
+    }
+
+    @Test
+    public void aRecreatedActivityRegistersItsReceiversOnceAndReceivesAgain() {
+        // A second activity built after the first is destroyed holds as many receivers as the
+        // first did, none are left over from the first, and one broadcast still gives exactly one
+        // callback.
+        int registered = shadowOf(activity.getApplication()).getRegisteredReceivers().size();
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertEquals(registered, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+
+        broadcast(new Intent(ACTION_BARCODE).putExtra("barcode", "4601234567893"));
+        assertEquals(asList("sendBarcodeResult: 4601234567893"), ShadowMainActivityJavaNatives.calls);
     }
 
     @Test
@@ -161,6 +235,9 @@
         MainActivity.sendApiServerBroadcast("com.zcs.ttlicn_apiservice.API_REQUEST", "request", "{\"sum\":150}");
         ShadowLooper.idleMainLooper();
         assertEquals(asList("{\"sum\":150}"), received);
+        // The request is meant for the service only: none of the activity's own receivers turn it
+        // into a callback.
+        assertTrue(ShadowMainActivityJavaNatives.calls.isEmpty());
     }
 
     @Test
